ActionOperationObject loses track of progress when the same upload result arrives more than once. Each repeat adds the file to localFilesProcessed again, so an action on two files can report that all local files are processed while one has not been uploaded. A later result then pushes the count past the total, and the finished action reports unfinished. Each selected local file should count once, and a repeated result should leave localFilesProcessed unchanged. A result whose metadata is not found must still be able to count later, and isValidFile should keep its present answers.

processedUploadFile asks isValidFile whether the upload belongs to this action, looks up the metadata, and adds any result to localFilesProcessed. isValidFile only says whether some entry of localFilesTotal has the same path as the upload. It gives the same answer however often that upload has been handled, so nothing stops a second result for the same file from being added again.

This matters because isAllLocalFilesProcessed compares only the sizes of localFilesTotal and localFilesProcessed. A duplicate therefore stands in for a file that has not arrived. ActionStore keeps its operations in a list and branches on isAllLocalFilesProcessed, so a wrong true there probably lets the follow-up of the action start too early.

Take two selected files whose keys are "DCIM/a.jpg" and "DCIM/b.jpg", and assume that the metadata lookup succeeds each time. Today, two results for "DCIM/a.jpg" bring localFilesProcessed to size 2. The comparison 2 == 2 is true although b.jpg is still missing. When the result for "DCIM/b.jpg" then arrives, the size becomes 3, the comparison 2 == 3 is false, and an action that really is complete says that it is not.

With the new check, the first result for "DCIM/a.jpg" finds 0 counted results against 1 matching entry, so it is added. The second finds 1 against 1 and is skipped before the repository is asked. The size stays at 1 and isAllLocalFilesProcessed returns false. The result for "DCIM/b.jpg" then brings the size to 2, and the answer becomes true at the right moment.

The obvious alternative is to ask whether localFilesProcessed already contains the metadata object. I don't want to depend on that, because it works only if two lookups for one file return equal JioFile objects, and how JioFile defines equality still has to be checked. Changing isAllLocalFilesProcessed to match entries one by one has a similar weakness, since it assumes that the metadata object carries the same fileName and filePath as the local entry. The upload path is already what ties a result to this action, so I use it to recognise a repeat as well. The size comparison stays, which also keeps it working for code that fills the shared list itself.

A plain set of seen paths would be too strict. localFilesTotal is a list, and nothing in the matching loop prevents two entries from having the same key. If a file is selected twice, the total is 2, and a set would allow only one addition, so the action could never finish. I therefore compare two counts: the results already counted for this path, and the entries in localFilesTotal that match it. A file selected twice still takes two results, as it does today, and a third one is ignored. An upload that matches no entry gives 0 < 0, which is false, so it is still rejected.

The record has to be written at the right point. When the metadata lookup returns null, nothing is added, and that result must not use up the file's place. I record the path only inside the let block, next to the addition itself. A later result for the same path can then try the lookup again and be counted if it succeeds.

localFilesProcessed is passed in and shared, so another holder may take an entry out again. If I remembered only paths, such a file could never be counted a second time. I store the path together with the added JioFile, and a record counts only while that same instance is still in the list. The comparison uses identity, so it again needs nothing from JioFile equality. The limit is that entries which the caller put in the list beforehand, or which other code adds directly, have no record here. They still count toward the total exactly as they do now, and the comment in isAllLocalFilesProcessed should say so.

The existing match ignores case, and the comparison of recorded paths has to do the same. Otherwise "dcim/A.JPG" would match the entry for "DCIM/a.jpg" but pass as a new upload. To keep one definition of a match, I move the loop from isValidFile into a helper that returns the number of matching entries. isValidFile then returns whether that number is above 0, which is the same answer as before. The key and the log line in the loop stay as they are.

Tests should pin down the repeated result in a two-file action: size 1 and false after the repeat, then size 2 and true after the other file. Further cases are a repeat that differs only in case, a null lookup followed by a successful one, a file selected twice, and an entry removed from the shared list and then uploaded again. One more check should confirm that isValidFile still returns true for a file that has already been counted, because it answers whether the file belongs to the action and not whether it is pending.

@@ -2,7 +2,8 @@
  * Tracks one bulk action on local and cloud files by comparing lists of total files with lists of
  * processed files. When an upload result arrives, processedUploadFile matches it against
  * localFilesTotal using a built "fileName/filePath" key. It then asks dataRepository for metadata
- * using the folder part of the upload path, and appends any result to localFilesProcessed.
+ * using the folder part of the upload path, and appends any result to localFilesProcessed. Each
+ * entry of localFilesTotal is counted once, so a repeated upload result adds nothing.
  * isAllLocalFilesProcessed later compares the two list sizes. The processed lists are passed in
  * and changed in place, so anyone holding them sees each addition.
  */
@@ -23,6 +24,9 @@
     val parentKey: String?
 ) {
 
+    // Upload path and added file for each result that processedUploadFile has counted
+    private val countedUploads: ArrayList<Pair<String?, JioFile>> = arrayListOf()
+
     /**
      * Maps the action type to a label and an error message; addToAlbum sets only the message, and
      * any other type gives two empty strings.
@@ -99,8 +103,8 @@
 
         return try {
 
-            // Compares counts only, so entries are not matched one by one and a duplicate addition
-            // counts toward the total.
+            // Compares counts only, so entries are not matched one by one. processedUploadFile
+            // skips repeated results, but a duplicate added by other code counts toward the total.
             return localFilesTotal.size == localFilesProcessed.size
 
         } catch (e: Exception) {
@@ -109,7 +113,7 @@
     }
 
     fun processedUploadFile(uploadBusItem: UploadFileHolder) {
-        if (isValidFile(uploadBusItem)) {
+        if (hasUncountedLocalFile(uploadBusItem)) {
             // Looks up metadata by the upload path's folder part and the title, using "" for a
             // null title; a null result adds nothing.
             dataRepository.getFileMetadataForFilePath(
@@ -117,6 +121,8 @@
                 , uploadBusItem.uploadFile.title ?: ""
             )?.let {
                 localFilesProcessed.add(it)
+                // Recorded only after an addition, so a null result can be tried again later.
+                countedUploads.add(Pair(uploadBusItem.uploadFile.path, it))
             }
 
 
@@ -125,18 +131,51 @@
 
     fun isValidFile(uploadBusItem: UploadFileHolder): Boolean {
 
-        try {
-            val selectedFileList: MutableList<JioFile> = arrayListOf()
+        return countMatchingLocalFiles(uploadBusItem) > 0
+    }
+
+    /**
+     * True while the upload path has fewer counted results than matching entries in
+     * localFilesTotal, so a file that was selected twice still takes two results.
+     */
+    private fun hasUncountedLocalFile(uploadBusItem: UploadFileHolder): Boolean {
+
+        try {
+            val countedResults = countProcessedResults(uploadBusItem.uploadFile.path)
+            return countedResults < countMatchingLocalFiles(uploadBusItem)
+        } catch (e: Exception) {
+            throw e
+        }
+    }
+
+    // Counts the recorded results for uploadPath whose file is still in localFilesProcessed
+    private fun countProcessedResults(uploadPath: String?): Int {
+
+        try {
+            return countedUploads.count { counted ->
+                counted.first.equals(uploadPath, ignoreCase = true) &&
+                        localFilesProcessed.any { it === counted.second }
+            }
+        } catch (e: Exception) {
+            throw e
+        }
+    }
+
+    // Counts the entries of localFilesTotal that the upload path refers to
+    private fun countMatchingLocalFiles(uploadBusItem: UploadFileHolder): Int {
+
+        try {
+            var matchingFiles = 0
             localFilesTotal.forEach {
                 // The key puts fileName before filePath, so "x" and "y" give "x/y", and it must
                 // equal the upload path, ignoring case.
                 val filepath = "${it.fileName}/${it.filePath}"
                 JioLog.d("ActionOperationObject", "filepath $filepath uploadFilePath ${uploadBusItem.uploadFile.path}")
                 if (filepath.equals(uploadBusItem.uploadFile.path, ignoreCase = true)) {
-                    selectedFileList.add(it)
-                }
-            }
-            return selectedFileList.isNotEmpty()
+                    matchingFiles++
+                }
+            }
+            return matchingFiles
         } catch (e: Exception) {
             throw e
         }
